The splash screen only moves on once the server answers the system-type request, and then it still waits the full splash delay on top of that. On a slow connection the user stares at the splash for the network time plus the delay. If the answer never arrives, nothing ever opens and the app looks frozen. The splash should open the next screen once the delay, counted from when it appeared, has passed and the answer is in. If the server stays silent too long, it should fall back to the main screen and ignore any late answer.

Right now the splash fires the system-type request from onCreate and does nothing else until the SystemTypeImpl callback runs. Only inside loadSystemType(code, resultData) does it post a Runnable with MyConfig.SPLASH_DELAY_TIME, and that Runnable is the only place that starts MainActivity or WebViewActivity and finishes the splash. Two things follow from that. First, the delay is measured from the moment the answer arrives, not from the moment the splash appeared, so the time on screen is the request time plus the whole delay. Second, there is no path to leave the splash that does not go through the callback. If the request probably never calls back on some failure, the user is stuck on a white screen.

I want the splash to wait for whichever comes later: the answer, or the delay counted from opening. I also want a ceiling on how long it waits for the answer at all. I record the open time with SystemClock.uptimeMillis() in onCreate. When the answer comes, I post the launch after the delay minus the time already spent, clamped at zero. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree and wall-clock changes cannot skew the remainder.

For the ceiling I post a timeout Runnable in onCreate, before the request goes out. Posting it first matters in case the request ever answers synchronously, because then the callback can still remove it. Its length is the splash delay plus 3000 ms. That keeps it longer than the delay whatever value MyConfig holds, so a timely answer is never cut off by the fallback. When the timeout fires it launches with type still at its initial 1, which means MainActivity. That is the same screen a non-"0" response code leads to today, so the fallback introduces no new destination.

The launch body moves out of the anonymous Runnable into a private launch() method so the answer path and the timeout path share it exactly. The title, con and url extras stay as they are. A single answered flag keeps the two paths exclusive. The callback returns early if the flag is set, then sets it and removes the timeout. The timeout sets it before launching, so a late answer after the fallback is ignored rather than starting a second screen. The same flag also stops a repeated callback from posting two launches. The existing isFinishing() check in the callback stays, and onDestroy still clears every pending message, which now includes the timeout. A splash destroyed early still starts nothing.

I considered simply shortening the delay, or launching straight from the callback when the delay had already passed. Neither helps when no answer ever comes, and the second still needs the timestamp, so computing the remainder and posting with Math.max(remaining, 0) covers both cases with one posting.

Take a delay of, say, 2000 ms and an answer after 800 ms with code "0" and status 2. Today WebViewActivity opens at about 2800 ms. With the new lines the remainder is 1200 ms, so it opens at about 2000 ms. With an answer after 2500 ms, today it is 4500 ms. Now the remainder is negative, clamped to 0, and it opens right away at about 2500 ms. If no answer comes at all, today nothing ever opens. Now MainActivity opens at 5000 ms, and an answer arriving at 6000 ms is dropped.

The file header comment describes the delay as following the answer, so it has to be rewritten to say the delay counts from opening and to mention the fallback. The field comment on type stays accurate, since type still changes only on a "0" code. The public method names used by the request and by the launch tests do not change.

A test should pin down three things: an answer arriving before the delay still launches only once the delay since opening has passed, an answer arriving after the delay launches immediately, and with no answer MainActivity opens after the timeout. It should also check that a late answer then starts no second activity.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the system type of "android" as soon as the splash opens, and the answer
- * comes back through the SystemTypeImpl callback loadSystemType(code, bean). After
- * MyConfig.SPLASH_DELAY_TIME it opens either MainActivity or WebViewActivity and finishes itself.
+ * comes back through the SystemTypeImpl callback loadSystemType(code, bean). Once the answer is in
+ * and MyConfig.SPLASH_DELAY_TIME has passed since the splash opened, it opens either MainActivity
+ * or WebViewActivity and finishes itself. If no answer comes within a few seconds past that delay,
+ * it opens MainActivity without waiting any longer, and a late answer is ignored.
  * onDestroy removes pending launches, so a splash destroyed during the delay starts nothing.
  */
 package com.midalin.yihe.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.midalin.yihe.MyConfig;
 import com.midalin.yihe.R;
@@ -23,12 +26,27 @@
      */
     private int type = 1;
     private Handler handler = new Handler();
+    /**
+     * The longest the splash waits for the server before it opens MainActivity on its own.
+     */
+    private static final long RESPONSE_TIMEOUT = MyConfig.SPLASH_DELAY_TIME + 3000;
+    private long openedAt;
+    private boolean answered = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answered = true;
+            launch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFlagsBgColor(this, R.color.white);//顶部状态栏颜色
         setBarTextColor(this);
         setContentView(R.layout.activity_splash);
+        openedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
         loadSystemType();
     }
     public void loadSystemType() {
@@ -37,31 +55,40 @@
     }
     @Override
     public void loadSystemType(String code, SystemTypeBean resultData) {
-        // A splash already left with back opens no screen.
-        if (isFinishing()) {
+        // A splash already left with back, or one that already gave up waiting, opens no screen.
+        if (isFinishing() || answered) {
             return;
         }
+        answered = true;
+        handler.removeCallbacks(timeoutRunnable);
         if (code.equals("0")) {
             type = resultData.getStatus();
         }
+        // The delay counts from the moment the splash opened, so a slow answer is not followed
+        // by the full delay again.
+        long remaining = MyConfig.SPLASH_DELAY_TIME - (SystemClock.uptimeMillis() - openedAt);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(type==1){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }else {
-                    Bundle bundle = new Bundle();
-                    // An empty title and empty content make WebViewActivity hide its header and
-                    // load the url rather than inline HTML.
-                    bundle.putString("title","");
-                    bundle.putString("con","");
-                    bundle.putString("url","http://www.site.example/");
+                launch();
+            }
+        }, Math.max(remaining, 0));
+    }
 
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, WebViewActivity.class).putExtras(bundle));
-                }
-                SplashActivity.this.finish();
-            }
-        }, MyConfig.SPLASH_DELAY_TIME);
+    private void launch() {
+        if(type==1){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }else {
+            Bundle bundle = new Bundle();
+            // An empty title and empty content make WebViewActivity hide its header and
+            // load the url rather than inline HTML.
+            bundle.putString("title","");
+            bundle.putString("con","");
+            bundle.putString("url","http://www.site.example/");
+
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, WebViewActivity.class).putExtras(bundle));
+        }
+        SplashActivity.this.finish();
     }
 
     @Override
